The rule that decides which graph points get the future color is written out twice, once for the line and once for the bars, in a form that is hard to read. State it in one place so the two data sets cannot drift apart. The drawn colors must stay exactly as they are.

Both `setUpLine` and `setUpBars` build their `colors` list with the same expression. It runs over the positions from 0 until `values.size`, fetches the key at each position with `elementAtOrNull`, and compares that key with `count - futureCount`. The only real difference is the pair of colors, which each function has already looked up. If someone adjusts the boundary in one function and forgets the other, the line and the bars will disagree about where the forecast begins.

The expression is also more complicated than the rule. A position below `values.size` always has a key, so the null case behind `?.let` and `== true` never happens. A key set has no direct index access either, so `elementAtOrNull` generally walks from the start for every position. Mapping over `values.keys` directly gives one color per key in the same iteration order, without the index or the null handling.

I put the rule in a private function that takes the map and the two colors. The attribute lookups stay in the callers, because `setUpLine` also uses its base color for the circles and the two functions read different attributes. Merging the whole data set setup would be a bigger step with little gain, since the line has settings such as `lineWidth` that the bars lack. The explanation with the worked example moves to the shared function, so it covers both callers.

With `count` = 24 and `futureCount` = 6, the boundary is 18. A map with keys 5, 18 and 20 gives base, base, future under the present lines, and the direct mapping gives the same list. An empty map gives an empty list both ways. With `futureCount` = 0, key 24 is not above 24, so it keeps the base color. A test should pin down keys 18 and 19 on either side of the boundary, and a map with gaps, because the rule depends on the key and not on the position.

@@ -214,12 +214,7 @@
         val dataSet = LineDataSet(entries, label).apply {
             val color = ColorHelper.getColorFromAttr(R.attr.colorGraphDataSet1Values, context)
             val futureColor = ColorHelper.getColorFromAttr(R.attr.colorGraphDataSet1FutureValues, context)
-            // Gives one color per entry, taking the key at the same iteration position, so the
-            // colors line up with entries. With count = 24 and futureCount = 6, keys 19 to 24 get
-            // futureColor and keys up to 18 get the base color.
-            colors = (0 until values.size).map { i ->
-                if (values.keys.elementAtOrNull(i)?.let { it > count - futureCount } == true) futureColor else color
-            }
+            colors = getSlotColors(values, color, futureColor)
             lineWidth = dimensionsHelper.dim(com.intuit.sdp.R.dimen._2sdp)
             // The circle color list is replaced by the single base color, so data point circles
             // keep the base color even for future points.
@@ -253,11 +248,7 @@
         val dataSet = BarDataSet(entries, label).apply {
             val color = ColorHelper.getColorFromAttr(R.attr.colorGraphDataSet2Values, context)
             val futureColor = ColorHelper.getColorFromAttr(R.attr.colorGraphDataSet2FutureValues, context)
-            // Uses the same future rule as the line: keys above count - futureCount get the future
-            // bar color.
-            colors = (0 until values.size).map { i ->
-                if (values.keys.elementAtOrNull(i)?.let { it > count - futureCount } == true) futureColor else color
-            }
+            colors = getSlotColors(values, color, futureColor)
             setDrawValues(false)
             this.axisDependency = axisDependency
         }
@@ -266,6 +257,14 @@
         val barData = BarData(dataSet).apply { barWidth = 0.7f }
         combinedData.setData(barData)
     }
+
+    /**
+     * Gives one color per key, in the map's iteration order, so the colors line up with entries
+     * built from the same map. With count = 24 and futureCount = 6, keys 19 to 24 get futureColor
+     * and keys up to 18 get color.
+     */
+    private fun getSlotColors(values: Map<Int, Double>, color: Int, futureColor: Int): List<Int> =
+        values.keys.map { if (it > count - futureCount) futureColor else color }
 
     /**
      * Labels each timestamp with its offset from now, in whole hours rounded to the nearest hour.
